The info row always draws its icon to the left of the title. Some rows need the icon above the title, on the right, or at the start side so that it mirrors in right-to-left layouts. Today the only way is to build the row by hand outside the holder. Callers should be able to pick the side the icon is drawn on, using the platform's Gravity values, while existing calls keep drawing it on the left. A recycled row must not keep its icon on a side used by an earlier bind.

Right now `bindInfoWithDesc` finds `infoTv`, loads the drawable for `iconRes`, and sets its bounds to the drawable's minimum width and height. It then calls `tvInfo.setCompoundDrawables(drawable, null, null, null)`. The left slot is fixed in that call, and `bindInfo` simply forwards to `bindInfoWithDesc` with a null description. The class comment at the top also says the icon is drawn on the left. No parameter anywhere lets a caller change that.

I want one extra input that says where the icon goes. The code already relies on Android's `TextView`, so the natural vocabulary is `android.view.Gravity`: `LEFT`, `TOP`, `RIGHT`, `BOTTOM`, and the relative `START` and `END`. These are compile-time int constants, so they can be used as `switch` labels, and Android developers will recognise them at the call site without learning a new enum. The alternative is a set of `ICON_*` constants in this holder. That adds names, and callers would have to translate between them and Gravity anyway. An enum would be safer, but it would not fit how the rest of the row code is written around plain resource ints.

To keep the callers compatible, the three-argument `bindInfoWithDesc(String, int, String)` stays, with the same signature. It becomes a one-line delegate to a new four-argument overload and passes `Gravity.LEFT`. The user-center fragment's `onItemViewBind` calls `holder.bindInfoWithDesc(info.url, info.size, info.tag)`, so that call keeps producing exactly what it produces now. I also add a `bindInfo(String, int, int)` overload next to the existing two-argument `bindInfo`. It passes a null description and the requested side, so a row without a description can choose a side as well. The existing `bindInfo(String, int)` is untouched apart from its doc comment, which now says the icon lands on the left.

The actual placement is a `switch` on the gravity. `TOP`, `RIGHT` and `BOTTOM` put the drawable into the second, third or fourth slot of `setCompoundDrawables`. `START` and `END` use `setCompoundDrawablesRelative`, which puts the icon before or after the text depending on the layout direction. `LEFT` and anything unrecognised fall to the existing call with the drawable in the first slot. I could have thrown an exception for an unknown value. But this holder is lenient elsewhere (`setTextById` silently skips missing ids), and failing inside `onBindViewHolder` over a cosmetic option would be out of character. So an unknown value quietly falls back to the left.

Recycling matters here because a holder can be bound with `TOP` for one item and `LEFT` for the next. `setCompoundDrawables` takes all four slots at once, so passing null for the others clears any icon left on a different side. `setCompoundDrawablesRelative` also takes all four. The platform discards the absolute left and right drawables when relative ones are set, and the reverse. So switching between the absolute and relative families should not leave a stale icon either. I add a short comment at the switch so nobody "optimises" it into setting only one slot.

The bounds code stays as it is and runs before the switch. The existing comment explains why the bounds are needed: `setCompoundDrawables` draws nothing for a drawable with empty bounds. That applies equally to `setCompoundDrawablesRelative`, so the comment remains true for every branch. The rule that the icon resource must exist also still holds, because the lookup is unchanged.

Two examples. With `bindInfoWithDesc("Size", icon, "tag")` the present code sets the icon on the left and shows `descTv` with "tag". The new code routes through the delegate with `Gravity.LEFT`, reaches the default branch, and makes the same `setCompoundDrawables(drawable, null, null, null)` call, so the output is identical. With `bindInfo("Size", icon, Gravity.TOP)` there is no present equivalent. The new code calls `setCompoundDrawables(null, drawable, null, null)` and hides `descTv` because the description is null. Passing `Gravity.CENTER`, which is neither a horizontal nor a vertical side on its own, hits the default branch and gives a left icon.

One subtlety is that `Gravity.START` shares bits with `LEFT`, and `END` with `RIGHT`. A bitwise check could confuse them. The `switch` matches exact values, so `START` goes to the relative branch and `LEFT` to the absolute one. Combined values such as `TOP | LEFT` are not supported and fall back to the left. The doc comment lists the six accepted values so this is not a surprise.

Other parts need small updates. The header comment loses the claim that the icon is always on the left and now mentions the chosen side. The class needs an `android.view.Gravity` import. The new overloads need doc comments naming the accepted values and the fallback. The `bindMarker` calls inside `bindInfoWithDesc` move with the body into the four-argument method unchanged. The remark on the static helpers, that bind calls ignore their results, stays true.

A test should inflate a row with `infoTv` and check `getCompoundDrawables()` for each of the four absolute sides, and check `getCompoundDrawablesRelative()` for `START` and `END`. It should bind the same holder with `TOP` and then with `LEFT` and assert that the top slot is null afterwards. It should also pin down that the three-argument `bindInfoWithDesc` and the two-argument `bindInfo` still place the icon in the left slot, and that an unknown gravity value does the same.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView holder for an info row. It binds a title with an icon drawn on its left, and an
- * optional description that is hidden when there is no text. setTextById sets any TextView in the
+ * RecyclerView holder for an info row. It binds a title with an icon drawn on one side of it (the
+ * left unless a Gravity side is given), and an optional description that is hidden when there is
+ * no text. setTextById sets any TextView in the
  * row by its id and silently skips ids that are not found.
  */
 package com.alipay.sdk.m.ui7;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +26,32 @@
     }
 
     /**
-     * Passes a null description, so a descTv view, if the row has one, ends up GONE.
+     * Passes a null description, so a descTv view, if the row has one, ends up GONE. The icon is
+     * drawn on the left of the title.
      */
     public void bindInfo(String title, int iconRes) {
         bindInfoWithDesc(title, iconRes, null);
         bindMarker(0.7263031467525963, -6607920518388651947L);
     }
 
+    /**
+     * Like bindInfo(String, int), but draws the icon on the given side of the title. See
+     * bindInfoWithDesc(String, int, String, int) for the accepted sides.
+     */
+    public void bindInfo(String title, int iconRes, int iconGravity) {
+        bindInfoWithDesc(title, iconRes, null, iconGravity);
+    }
+
     public void bindInfoWithDesc(String title, int iconRes, String desc) {
+        bindInfoWithDesc(title, iconRes, desc, Gravity.LEFT);
+    }
+
+    /**
+     * Binds the row with the icon on the given side of the title. The side is one of Gravity.LEFT,
+     * Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.START or Gravity.END; START and END
+     * follow the layout direction. Any other value draws the icon on the left.
+     */
+    public void bindInfoWithDesc(String title, int iconRes, String desc, int iconGravity) {
         TextView tvInfo = itemView.findViewById(ViewResources.id.infoTv);
         tvInfo.setText(title);
 
@@ -46,7 +66,29 @@
                 drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
 
-        tvInfo.setCompoundDrawables(drawable, null, null, null);
+        // Every call sets all four sides, so a recycled holder that drew its icon on another side
+        // earlier does not keep it there.
+        switch (iconGravity) {
+            case Gravity.TOP:
+                tvInfo.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                tvInfo.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                tvInfo.setCompoundDrawables(null, null, null, drawable);
+                break;
+            case Gravity.START:
+                tvInfo.setCompoundDrawablesRelative(drawable, null, null, null);
+                break;
+            case Gravity.END:
+                tvInfo.setCompoundDrawablesRelative(null, null, drawable, null);
+                break;
+            case Gravity.LEFT:
+            default:
+                tvInfo.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
 
         // find tvDesc
         TextView tvDesc = itemView.findViewById(ViewResources.id.descTv);
